The Javadoc of the map service interface does not work as Javadoc. Parameter and return notes are written in a home-made form that documentation tools and IDEs do not recognise, and most of them only repeat the Java type. Worse, the argument of `createMapTree` is described as packed parent map ids and that of `getAreaIdsByAuthFilter` as a permission range, although both are session ids. Please make the interface documentation well-formed, meaningful and truthful about these two arguments, parameter names included. Method names, types and behaviour must stay as they are.

Nearly every method comment in this interface uses `@param:` and `@return:` with a trailing colon. The colon becomes part of the tag name, so the Javadoc tool sees an unknown tag called `param:` instead of the standard `param`. The parameter name then sits in square brackets, as in `[item]` or `[mapId:地图Id]`, which is not how Javadoc links a description to a parameter either. A reader hovering over one of these methods in an IDE gets a summary sentence and no usable parameter or return information.

The content has a second weakness. Most return notes are just the fully qualified type, for example `com.quanetia.zkbiosecurity.map.center.vo.MapMapItem` for `saveItem`. The signature directly below already says that, and the note would go stale if the type moved. What a caller wants is the meaning: the stored map, the matching maps, the outcome of storing the elements. I therefore replace the type names with short descriptions and let the signatures carry the types.

The part that can really mislead is `createMapTree`. Its parameter is called `parentIds`, its comment says map id, and the interface comment adds that parent ids are packed into one String. The controller, however, calls it with `request.getSession().getId()`, and the implementing class names the same argument `sessionId`. The implementation of `getAreaIdsByAuthFilter` does likewise, while the interface calls the argument `authFilter` and describes it as a permission range. The contract and its use have drifted apart, and the contract is the side that is wrong.

Take a concrete call. Someone who trusts the present declaration could write `createMapTree("12,15")`, expecting a tree below maps 12 and 15. That value arrives in an argument the implementation treats as a session id, so at best it identifies no session. With the new declaration the parameter reads `sessionId` and its note says current session id, so the mistake is much harder to make. The controller's existing call passes the same value as before and gets the same tree, because nothing executable changes.

On the tag side, `@param: [item] mapMapItem` above `saveItem` currently yields an unknown tag followed by free text. Afterwards, `@param item` followed by a description is a standard tag whose name matches the declared parameter, so tools can attach the text to it. The `createMapTree` comment is slightly different: it does use the real `@param`, but a full-width colon is glued to the name, which leaves no clean separation between name and description. It gets the same treatment as the rest.

Renaming the two parameters is safe for source and binary compatibility. Java callers pass arguments by position, an implementing class may choose its own parameter names, and the method descriptor holds only types. The one thing that could notice is code reading parameter names reflectively from classes compiled with that option, which I consider unlikely for a service interface like this, but a quick search for it is cheap. I leave the name `getAreaIdsByAuthFilter` alone even though it suggests a filter argument, since renaming a method would break its implementers and any callers.

I did consider going further and giving the methods that return ids in one String a list-returning form. The interface comment itself calls out that they hand back a String rather than a list, so the idea suggests itself. But the declarations do not say which separator is used, and `getDisableAreaIds` feeds a request attribute that a page probably consumes as text. That would be a design change with its own risks, so I only keep the String form clearly documented on both methods.

Two methods need careful wording. `isExist` returns a boolean whose polarity its comment never states, and the controller returns it straight to its own caller, possibly for form validation. Without checking the implementation I should not promise that true means the name is taken, so the note only calls it the result of the duplicate-name check. `getDisableAreaIds` has a name that suggests disabled areas, while its return note says the areas that are neither closed nor disabled. I keep that statement, because it is the only explicit contract there is, and drop the empty parameter tag since the method takes no argument.

The interface comment has to follow, because its sentence about packed parent ids becomes false beside the renamed parameter. I rewrite it to say that both methods take the current session id, and turn the plain method names into `{@link}` references so that a later rename is flagged by tools. The method comments stay in Chinese and the interface comment in English, matching the languages already used in each place.

There is no runtime behaviour to pin with a unit test. The useful check is to compile the module, which confirms that the implementation and the controllers still fit the interface, and to run the Javadoc tool with its lint checks on this type. That should report no unknown tags and no parameter names that fail to match a declaration. Someone who knows the implementation should also read the two session id descriptions once, especially the remark that the session determines the permission range.

@@ -10,83 +10,85 @@
 import java.util.List;
 
 /**
- * Map service. saveItem returns the stored item. createMapTree takes its parent ids packed into
- * one String. getAreaIdsByAuthFilter and getDisableAreaIds also hand back area ids as one String
- * rather than a list. saveMapElement stores a batch of elements and reports the outcome in a
- * result message.
+ * Map service.
+ * <p>
+ * {@link #saveItem} returns the stored item. {@link #createMapTree} and
+ * {@link #getAreaIdsByAuthFilter} take the id of the current session.
+ * {@link #getAreaIdsByAuthFilter} and {@link #getDisableAreaIds} hand back area ids as one String
+ * rather than a list. {@link #saveMapElement} stores a batch of elements and reports the outcome
+ * in a result message.
  */
 public interface MapMapService extends BaseService {
 
     /**
      * 保存或修改地图
      *
-     * @param: [item] mapMapItem
-     * @return: com.quanetia.zkbiosecurity.map.center.vo.MapMapItem
+     * @param item 待保存或修改的地图
+     * @return 保存后的地图
      */
     MapMapItem saveItem(MapMapItem item);
 
     /**
      * 通过条件查询地图集合
      *
-     * @param: [item]
-     * @return: java.util.List<com.quanetia.zkbiosecurity.map.center.vo.MapMapItem>
+     * @param item 查询条件
+     * @return 符合条件的地图集合
      */
     List<MapMapItem> getByCondition(MapMapItem item);
 
     /**
      * 根据id 获取数据
      *
-     * @param: [id]
-     * @return: com.quanetia.zkbiosecurity.map.center.vo.MapMapItem
+     * @param id 地图id
+     * @return 该id对应的地图
      */
     MapMapItem getItemById(String id);
 
     /**
      * 同一父节点下地图名不能重复
      *
-     * @param: [name]
-     * @return: boolean
+     * @param name 待校验的地图名
+     * @return 地图名重复校验的结果
      */
     boolean isExist(String name);
 
     /**
      * 创建地图树: 加入模块控制
      *
-     * @param parentIds：地图Id
-     * @return: java.util.List<com.quanetia.zkbiosecurity.base.bean.TreeItem>
+     * @param sessionId 当前会话id
+     * @return 地图树的节点集合
      */
-    List<TreeItem> createMapTree(String parentIds);
+    List<TreeItem> createMapTree(String sessionId);
 
     /**
      * 查询区域树的完整区域结构的区域id
      *
-     * @param: [authFilter:权限范围]
-     * @return: java.lang.String
+     * @param sessionId 当前会话id，用于确定权限范围
+     * @return 完整区域结构的区域id，以一个字符串返回
      */
-    String getAreaIdsByAuthFilter(String authFilter);
+    String getAreaIdsByAuthFilter(String sessionId);
 
 
     /**
      * 保存地图元素
      *
-     * @param: [elements]
-     * @return: com.quanetia.zkbiosecurity.base.vo.ZKResultMsg
+     * @param elements 待保存的一批地图元素
+     * @return 保存结果消息
      */
     ZKResultMsg saveMapElement(List<MapElementItem> elements);
 
     /**
      * 通过地图Id查询 子地图元素id
      *
-     * @param: [mapId:地图Id]
-     * @return: java.util.List<com.quanetia.zkbiosecurity.map.center.vo.MapGetEntityItem>
+     * @param mapId 地图Id
+     * @return 该地图的子地图元素集合
      */
     List<MapGetEntityItem> getSubMapElementByMapId(String mapId);
 
     /**
      * 通过区域乐观锁字段 过滤区域功能是否关闭或者是否停用
      *
-     * @param:
-     * @return: java.lang.String:未关闭且未停用的区域id
+     * @return 未关闭且未停用的区域id，以一个字符串返回
      */
     String getDisableAreaIds();
 }
